A store can be created from a state saved earlier. If that state was saved while a payment status check was running, the new store stays in loading: nothing asks for the status again, so the customer never learns whether the order is paid. Such a store should ask again, report success if the order is paid, and otherwise carry on from the state before the check.

create accepts an optional saved state and passes it to PaymentStoreImpl, so a store can begin in any state, including State.Loading. When executeAction receives Action.Start in that state, the Loading branch is empty. A Loading state only makes sense while a status request is in flight, and the subscription to that request belongs to the executor that started it, so a new executor has no answer to wait for. PaymentViewModelImpl calls create() without a state today, so this matters to callers that do pass one. I assume PaymentStoreImpl sends Start when it is created, which still has to be checked.

The simplest remedy would be to put previousState back on Start without asking anything. I reject it because the payment may have gone through in the meantime, and the customer would then be offered a payment for an order that is already paid. Asking isPaymentSuccess again settles that first. A positive answer publishes PaymentResult.Success. A negative answer or an error dispatches StateRestored and forwards Finish. Forwarding is needed because the new executor has no other work running either: a restored Delay, for instance, probably has to start its wait again. The outcome then matches that of a store started directly from the earlier state. I do not publish Cancelled on a negative answer, because Loading does not record which intent began the check, and going back is the choice that ends nothing for the customer.

Take a saved Loading whose previousState is a ResultDeeplink. Under the present lines, Start does nothing in its Loading branch and the store remains in Loading. Under the new lines, an answer of true publishes Success, while false or an error brings the same ResultDeeplink back. A Loading can also wrap another Loading, probably when a second check starts before the first one answers. For Loading(Loading(ResultDeeplink)), restoring only one level would leave the store loading again, so I walk along previousState to the first state that is not Loading, which is the ResultDeeplink.

The new branch returns as soon as it has subscribed. With a scheduler that runs work immediately, as tests often use, the answer can arrive inside the subscribe call. The state would then already be the restored one, and continuing to the later state switch would run its side effect a second time after the forwarded Finish. Returning early makes the comment on Action inaccurate, since Start no longer always reaches that switch, so I correct the comment. The comment on create should also mention the repeated check.

Tests should start a store from a saved Loading and pin down the three answers: true gives one Success label, while false and an error each restore the earlier state. A nested Loading should end in the innermost state. With an immediate scheduler and a saved PaymentSelected inside Loading, a negative answer should start the side effect of PaymentSelected exactly once.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * A new store for this order, starting from a state saved earlier when one is given.
+     * A new store for this order, starting from a state saved earlier when one is given. If that
+     * state was saved during a payment status check, the new store asks for the status again.
      */
     fun create(state: PaymentStore.State? = null): PaymentStore = PaymentStoreImpl(this, state)
 
@@ -134,7 +135,8 @@
 
 
     /**
-     * Both actions fall through to the same state switch in executeAction. Finish is forwarded
+     * Both actions fall through to the same state switch in executeAction, except that Start in
+     * Loading returns once it has asked for the payment status again. Finish is forwarded
      * after a dispatch so that the new state's side effect runs.
      */
     sealed interface Action {
@@ -192,8 +194,31 @@
                         }
 
                         is State.Loading -> {
-
-
+                            // The check behind a saved Loading ended with its old executor, so the
+                            // status is asked again. Nested Loading states are skipped, because
+                            // restoring one of them would leave the store loading.
+                            val previousState = generateSequence<State>(state) { (it as? State.Loading)?.previousState }
+                                .first { it !is State.Loading }
+
+                            disposables += isPaymentSuccess(paymentInfo.flowType.toParcel())
+                                .observeOn(schedulers.mainThreadScheduler())
+                                .subscribeBy(
+                                    onError = {
+                                        dispatch(Message.StateRestored(previousState = previousState))
+                                        forward(Action.Finish)
+                                    },
+                                    onSuccess = { isSuccess ->
+                                        if (isSuccess) {
+                                            publish(PaymentLabel.PaymentResultReady(PaymentResult.Success(paymentInfo)))
+                                        } else {
+                                            dispatch(Message.StateRestored(previousState = previousState))
+                                            forward(Action.Finish)
+                                        }
+                                    }
+                                )
+                            // An immediate answer has already forwarded Finish. Going on to the
+                            // second switch would run the restored state's side effect twice.
+                            return
                         }
                     }
 
